The picture-choice sentence test only works when a sentence has two, three or four option words. If a model comes with more, no layout is chosen for that count and the test asks for a card the screen doesn't have, so it fails instead of being shown. Such models should still be shown, with at most as many cards as the largest layout holds (four). The correct picture must always be one of the cards shown, because the learner cannot pass a question whose answer is missing. Models with four or fewer options should behave exactly as now.

Today initLayout sets optionCount straight from optionWords.size(). The switch that follows only knows the counts 2, 3 and 4. For any other count, layoutId keeps whatever value it already had. initView then loops optionCount times and looks up "rl_answer_" plus the index with getIdentifier. With five option words it asks for rl_answer_4, which none of the three layouts provide. Either getIdentifier returns 0 and the IllegalArgumentException fires, or an id of that name exists somewhere else in the app and findViewById probably comes back null, so setTag fails. In both cases a sentence with a longer option list cannot be shown at all.

The natural fix is to cap optionCount at the largest layout's card count. Capping alone isn't enough, though, because of how initView fills the cards. Slot 0 always takes optionWords.get(0), and the other slots are drawn at random without repeating a word id. While every option is shown, the order of picking doesn't matter: every word ends up on a card and the shuffle hides the order. Once only four of five words are shown, one word is left out. If that word is the answer, checkAnswer can never return true. checkAnswer compares the selected card's word id with sentenceModel.getAnswer(), or with the id of the Word it looks up by that value.

So slot 0 should hold the answer option rather than simply the first option. I'll add a small private helper. It walks optionWords and returns the first non-null option whose getWordId() equals sentenceModel.getAnswer(). If none matches, it falls back to optionWords.get(0). That fallback keeps today's result for any model whose answer id isn't among its options, so I don't introduce a new failure there. The random draw for the other slots stays as it is. Its duplicate check already stops the answer from being drawn twice.

I'll also add a public constant of 4 for the card limit, next to optionCount. initLayout and the field comments can then refer to one number. I considered adding a default case to the switch instead, one that picks the four-card layout for larger counts. That still leaves optionCount at five and the loop asking for a fifth card, so the count itself has to be capped. I also considered trimming optionWords in loadData. But optionWords is a public field, and getDownloadMap iterates it. Which distractors appear is a random choice made in initView, so every option image may be needed, and downloading them all stays correct. Leaving optionWords whole is the safer choice.

Take an example with option ids 10, 11, 12, 13, 14 and answer 13. Under the present lines, optionCount is 5, no case of the switch matches, and initView breaks on index 4. Under the new lines, optionCount is Math.min(5, 4) = 4 and the four-card layout cn_sentence_model_view_4 is chosen. Slot 0 gets the word with id 13, and three of 10, 11, 12 and 14 fill the rest. After the shuffle the answer sits on a random card, and picking it gives true in checkAnswer.

A second example with options A, B, C of distinct ids and answer B. Today optionCount is 3 and the list holds A, B, C once each. With the change optionCount is still 3, slot 0 is B instead of A, and the list still holds A, B and C once each. After Collections.shuffle the screen looks the same as before, so models with four or fewer options keep their behaviour.

For the edge cases: with no option words, optionCount is 0 and the loop never runs, so the helper is never called on an empty list. With a single option, the helper returns that option, whether or not it matches the answer. Counts below 2 still fall outside the switch and keep the earlier layoutId, as before; I'll reword the switch comment so it no longer claims every count other than 2–4 does so. One existing risk remains. If optionWords contains the same word id more than once, the do-while can spin when there are fewer distinct ids than optionCount. Capping doesn't make this worse, and with five options of distinct ids there are always enough words for four cards.

Several comments would become false, so they need mending. The file header says initLayout sets optionCount from the words and picks a matching layout; it should mention the cap and that the answer is always shown. The comment on optionCount says it equals optionWords.size(), which is no longer true above four. The comments in initView describe slot 0 as always taking optionWords[0]. The shuffle comment after the loop still holds as written.

A test should pin down a few things. A model with five distinct option ids leads to optionCount 4 and the four-card layout. Across many runs of initView, the tagged words always include the answer id and never repeat an id. A model with exactly three or four options still places every option on a card. A model whose answer id matches no option still shows optionWords[0], as it does now.

Callers are unaffected. The view binding only uses mIvAudio, mLlTitle, callback and getAudioPath(), and none of these change. getModelKey, the download map and the stored key format stay as they are, so saved progress and downloads keep working.

@@ -1,9 +1,10 @@
 /*
  * Runs a picture-choice test for one sentence, where the learner hears the sentence and taps the
  * picture card of the word it asks for. loadData must run first: it loads the sentence model by
- * modelId and takes its option words. initLayout then sets optionCount from those words and picks
- * a layout with that many cards. initView plays the sentence audio and fills the cards in random
- * order, each card tagged with its Word. A tap stores the card in selectedView, and checkAnswer
+ * modelId and takes its option words. initLayout then sets optionCount from those words, capped at
+ * the four cards the largest layout holds, and picks a layout with that many cards. initView plays
+ * the sentence audio and fills the cards in random order, always including the answer word, each
+ * card tagged with its Word. A tap stores the card in selectedView, and checkAnswer
  * later compares that card's word id with the model's answer id.
  */
 package com.ralnedex.lingoskill.ui.learn.test_model;
@@ -52,8 +53,13 @@
     public Model_Sentence_040 sentenceModel;
     public List<Word> optionWords;
     /**
-     * Equal to optionWords.size() once initLayout runs, so the layout must hold cards with ids
-     * rl_answer_0 up to rl_answer_(optionCount-1).
+     * The most cards any layout of this model holds; option words beyond this are left out of a
+     * single test, but the answer word is always kept.
+     */
+    public static final int MAX_OPTION_COUNT = 4;
+    /**
+     * Equal to optionWords.size(), capped at MAX_OPTION_COUNT, once initLayout runs, so the layout
+     * must hold cards with ids rl_answer_0 up to rl_answer_(optionCount-1).
      */
     public int optionCount;
 
@@ -74,15 +80,17 @@
 
         prompt = SentenceLayoutUtil.INSTANCE.getSentencePrompt(sentenceModel.getSentence());
 
-        // The first option is always kept; the others are picked at random without repeating a word id.
+        // The answer option is always kept; the others are picked at random without repeating a
+        // word id, so a model with more option words than cards still shows the answer.
         List<Word> wordList = new ArrayList<>();
-        // Slot 0 always takes optionWords[0], and later slots redraw at random until the word id
-        // is not already taken; with options A, B, C of distinct ids and optionCount 3, the list
-        // ends holding A, B and C once each.
+        // Slot 0 takes the answer option (or optionWords[0] when no option carries the answer id),
+        // and later slots redraw at random until the word id is not already taken; with options
+        // A, B, C of distinct ids and optionCount 3, the list ends holding A, B and C once each,
+        // and with five options and optionCount 4, the answer plus three of the other four.
         for (int i = 0; i < optionCount; i++) {
             Word randomWord;
             if (i == 0) {
-                randomWord = optionWords.get(0);
+                randomWord = findAnswerOption();
                 wordList.add(randomWord);
             } else {
                 boolean inList;
@@ -211,10 +219,26 @@
         return 1 + ";" + modelId + ";" + 4;
     }
 
+    /**
+     * Returns the option whose word id equals the model's answer id, or the first option when none
+     * does, so the card that checkAnswer accepts is on screen even when options are left out.
+     */
+    private Word findAnswerOption() {
+        long answerId = sentenceModel.getAnswer();
+        for (Word option : optionWords) {
+            if (option != null && option.getWordId() == answerId) {
+                return option;
+            }
+        }
+        return optionWords.get(0);
+    }
+
     @Override
     public void initLayout(ViewGroup parentView) {
-        optionCount = optionWords.size();
-        // Only 2, 3 or 4 options select a layout here; for any other count layoutId keeps whatever
+        // More option words than the largest layout holds are cut down to MAX_OPTION_COUNT cards;
+        // initView then keeps the answer among them.
+        optionCount = Math.min(optionWords.size(), MAX_OPTION_COUNT);
+        // Only 2, 3 or 4 options select a layout here; for a count below 2 layoutId keeps whatever
         // value it already had.
         switch (optionCount) {
             case 2:
